Chunked uploads can only be completed or abandoned. A client that was interrupted cannot ask which parts the server already holds, so it has to send every part again. Completion also counts the stored parts instead of checking their numbers. Five parts numbered 1, 2, 3, 4 and 6 therefore pass as a complete five-part file. When parts are missing, the error gives only the two counts. The service should report which part numbers are stored for a file hash, so an upload can resume. Completion should require every number from 1 to the total, submit the parts in order, and name the missing ones.

The multipart flow tracks one upload with three Redis entries. The file hash maps to the OSS uploadId, the uploadId maps to the object key, and the hash `part_etag:` + uploadId holds one PartETag per part number. `multipartUpload` already skips a part number that is stored. So the server side is resumable, but only in a wasteful way: the client still has to send the bytes of each part before the service notices it has them. Nothing lets a client ask what is already there.

Completion has a related gap. `completeMultipartUpload` reads every value of the part hash, parses each one into a PartETag, and compares the number of results with `partTotalNum`. That compares a count, not a set of numbers. The part number comes straight from the DTO, and `multipartUpload` cannot check it against a total it never receives. A client that sends parts 1, 2, 3, 4 and 6 for a five-part file stores five entries, so the check passes. OSS then gets a merge request with a gap at 3. The comment above the list also admits the parts arrive "in whatever order the Redis hash returns its values", and OSS expects the part list of a completion request in ascending part number.

I want one way to read the stored parts that both completion and a progress query use. A private `loadPartETags(uploadId)` keeps the existing expression that streams `RedisUtil.getHashOperations().values(...)` through `JSON.parseObject` into PartETags, so the Redis access stays exactly as it is now. It then puts each PartETag into a TreeMap keyed by `getPartNumber()`. The TreeMap gives ascending order for free, and its key set is the set of stored numbers. The Redis hash field is the part number itself, so two entries with the same number cannot occur. The map needs no rule for that case.

A second helper, `missingPartNumbers`, walks 1 through `partTotalNum` and collects each number the map lacks. For `partTotalNum` of zero or less, the loop body never runs and the list is empty. Completion then falls through to the size comparison, which behaves as the old count check did. Zero stored parts against a total of zero still proceeds, and anything stored against a non-positive total is still rejected.

Completion then runs two checks in order. If any number is missing, it throws a RestException with code -1. The message keeps the existing wording "分片数量校验出错，总数量%d,已上传数量%d" and appends ",缺失分片%s" with the list, so a client that parses the prefix still matches. If nothing is missing but the stored count differs from the total, the only remaining cause is extra numbers outside 1..total. That case throws the old message unchanged. After both checks, the PartETag list for the request is built from the TreeMap's values, so it is ascending.

Take five parts with 1, 2, 4 and 5 stored. Today the error reads "分片数量校验出错，总数量5,已上传数量4". With the change it reads "分片数量校验出错，总数量5,已上传数量4,缺失分片[3]". Now take 1, 2, 3, 4 and 6 stored against a total of five. Today the counts match and the merge is sent with part 6 in place of part 3. With the change the missing check fires with "总数量5,已上传数量5,缺失分片[3]", and nothing reaches OSS.

Where the check fails, Redis is still untouched. The throw happens before the OSS client is created and before `removeRedisCached`. A client can therefore send the missing part and call completion again, as it could before.

For resuming, I add a public `listUploadedPartNumbers(String hash)` that returns the stored part numbers in ascending order. It rejects a blank hash with the same "hash不能为空" message that completion uses. If no hash entry exists, it returns an empty list instead of throwing "uploadId已失效". For a client about to start or resume, no entry simply means nothing is stored yet, and an empty list says that directly. One consequence is worth recording in the javadoc: after a successful completion the entries are gone, so the query also returns an empty list. A client should treat completion's returned path as the final word, not query progress afterwards.

I keep the progress method off `@Override`. It is a plain public method on the implementation. Adding it to the service interface is a separate step that touches other code, and nothing currently depends on it. Callers of the existing methods are unaffected: no signature changes, and `multipartUpload` and `abortMultipartUpload` keep their behaviour.

I considered checking the part number inside `multipartUpload` instead, by rejecting numbers below 1 or above some total. That method never learns the total, and the DTO's field set is not something I want to extend from here. Validating at completion, where the total is known, catches stray numbers without changing the upload contract. I also considered sorting the parsed list with a comparator in place. The TreeMap does the ordering and the membership test in one structure, and the progress query reuses it. A separate sort would duplicate the parsing logic.

Several comments become false and need mending. The comment about "whatever order the Redis hash returns" goes, since the order is now fixed. The example under the old count check gets replaced by comments that describe the new checks. The class header gets a sentence that mentions the progress query and the number-based completion check. The javadoc for `partTotalNum` now says that parts must be numbered 1 to that total.

The changes need `java.util.ArrayList` and `java.util.TreeMap`, imported next to the existing `java.util.List`. Everything else uses types the class already uses: PartETag, JSON, Collectors, StringUtils, RestException and RedisUtil, each called in the same way as now.

A test should pin down several behaviours. First, a complete set stored out of order produces a completion request whose PartETags are ascending. Second, a set with a gap names exactly the missing numbers in the message and leaves the three Redis entries in place. Third, a set with all numbers plus an extra one throws the old message without a missing list. Fourth, the progress query returns an empty list for an unknown hash and the sorted numbers for a live one, and it rejects a blank hash. Finally, a zero total with no stored parts should still reach OSS, as it does today.

@@ -6,7 +6,9 @@
  * hash: the hash maps to an OSS uploadId, the uploadId maps to the object key, and a Redis hash
  * under "part_etag:" + uploadId holds each part's PartETag. Parts go through multipartUpload.
  * completeMultipartUpload then merges them, or abortMultipartUpload cancels them, and both clear
- * these Redis entries once OSS accepts the call.
+ * these Redis entries once OSS accepts the call. The part numbers stored for a hash can be read
+ * back so an interrupted client resends only what is missing, and completion requires every part
+ * number from 1 to the announced total and submits the parts in ascending order.
  */
 package cn.com.elbera.ofa.common.service.impl;
 
@@ -37,7 +39,9 @@
 import java.io.InputStream;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -269,11 +273,42 @@
         RedisUtil.delete(PART_ETAG_PREFIX.concat(uploadId));
     }
 
+    /**
+     * Reads every stored part entry of one multipart upload, parses each JSON value back into a
+     * PartETag and keys it by its part number, so the map iterates in ascending part number
+     * whatever order the Redis hash returns its values in. The hash field is the part number, so
+     * no number can be stored twice.
+     */
+    private TreeMap<Integer, PartETag> loadPartETags(String uploadId) {
+        List<PartETag> stored = RedisUtil.getHashOperations().values(PART_ETAG_PREFIX.concat(uploadId)).stream()
+                .map(partETag -> JSON.parseObject(partETag, PartETag.class)).collect(Collectors.toList());
+        TreeMap<Integer, PartETag> parts = new TreeMap<>();
+        for (PartETag partETag : stored) {
+            parts.put(partETag.getPartNumber(), partETag);
+        }
+        return parts;
+    }
+
+    /**
+     * Lists, in ascending order, every number from 1 to partTotalNum that has no stored part. For
+     * example, stored parts 1,2,4,5 with partTotalNum 5 give [3]. A partTotalNum of zero or less
+     * gives an empty list.
+     */
+    private List<Integer> missingPartNumbers(TreeMap<Integer, PartETag> parts, int partTotalNum) {
+        List<Integer> missing = new ArrayList<>();
+        for (int partNumber = 1; partNumber <= partTotalNum; partNumber++) {
+            if (!parts.containsKey(partNumber)) {
+                missing.add(partNumber);
+            }
+        }
+        return missing;
+    }
+
 
     /**
      * 合并文件
      * @param hash
-     * @param partTotalNum 分片总数
+     * @param partTotalNum 分片总数，分片号须为1到partTotalNum
      * @return
      */
     @Override
@@ -285,17 +320,23 @@
             throw new RestException(-1,"uploadId已失效");
         }
         String uploadId = RedisUtil.getValue(hash);
-        // Reads every stored part entry and parses each JSON value back into a PartETag; the list
-        // is in whatever order the Redis hash returns its values.
-        List<PartETag> partETags = RedisUtil.getHashOperations().values(PART_ETAG_PREFIX.concat(uploadId)).stream()
-                .map(partETag -> JSON.parseObject(partETag, PartETag.class)).collect(Collectors.toList());
+        // Stored parts keyed and ordered by part number, so the merge request lists them in
+        // ascending order.
+        TreeMap<Integer, PartETag> storedParts = loadPartETags(uploadId);
         // 检查分片是否全部上传完成
-        if (partTotalNum != partETags.size()){
-            // Example: partTotalNum 5 with 4 stored parts throws with total 5 and uploaded 4.
-            // Because a resent part number is skipped on upload, duplicates do not raise the
-            // count.
-            throw new RestException(-1,String.format("分片数量校验出错，总数量%d,已上传数量%d",partTotalNum,partETags.size()));
-        }
+        // Every number from 1 to partTotalNum has to be present; a count alone would accept parts
+        // 1,2,3,4,6 for a total of 5. The message names the missing numbers so the client can
+        // resend only those; Redis is left as it is, so completion can be retried afterwards.
+        List<Integer> missing = missingPartNumbers(storedParts, partTotalNum);
+        if (!missing.isEmpty()){
+            throw new RestException(-1,String.format("分片数量校验出错，总数量%d,已上传数量%d,缺失分片%s",partTotalNum,storedParts.size(),missing));
+        }
+        if (partTotalNum != storedParts.size()){
+            // Nothing is missing but numbers outside 1..partTotalNum were stored as well, e.g. a
+            // part 6 for a total of 5.
+            throw new RestException(-1,String.format("分片数量校验出错，总数量%d,已上传数量%d",partTotalNum,storedParts.size()));
+        }
+        List<PartETag> partETags = new ArrayList<>(storedParts.values());
 
         // 在执行该操作时，需要提供所有有效的partETags。
         CompleteMultipartUploadRequest completeMultipartUploadRequest =
@@ -318,6 +359,26 @@
         return BooleanUtil.isTrue(ossProperties.getFullPath())? ossProperties.getBucketEndpoint()+"/"+key:key;
     }
 
+    /**
+     * 查询已上传的分片号，用于断点续传
+     * Returns the part numbers already stored for the multipart upload of this file hash, in
+     * ascending order, so an interrupted client sends only the parts that are not listed. A hash
+     * without a live upload gives an empty list; that is also the case once the upload has been
+     * completed or aborted, because both clear the cached entries.
+     * @param hash 文件hash
+     * @return 已上传的分片号
+     */
+    public List<Integer> listUploadedPartNumbers(String hash) {
+        if (StringUtils.isAnyBlank(hash)){
+            throw new RestException(-1,"hash不能为空");
+        }
+        if (!RedisUtil.hasKey(hash)) {
+            return new ArrayList<>();
+        }
+        String uploadId = RedisUtil.getValue(hash);
+        return new ArrayList<>(loadPartETags(uploadId).keySet());
+    }
+
 
 
     /**
